The scan-record builders for the beacon tests hand-count every length byte, so the counts only hold for the inputs they were written for. A UID namespace or instance of the wrong size, or a URL with non-ASCII characters, yields a record whose length byte disagrees with the bytes that follow, and nothing notices. A record longer than a legacy BLE advertisement can carry goes through silently too. Length bytes should follow from the content, and input that cannot make a valid advertisement should fail loudly. Records for today's valid inputs must stay byte for byte the same.

Each builder in ScanRecords writes a complete advertisement from one long prefix of literal bytes. The flags structure, the structure length and the structure type all sit in that prefix. iBeacon writes 0x1A by hand. eddystoneUID passes 0x17 to eddystone, eddystoneTLM passes 0x11, and eddystoneURL passes 6 + url.length() + 1. The comments explain how each number was counted, and they even warn the caller: namespace plus instance must be 32 hex digits, and the URL must be ASCII. Nothing enforces either warning. A test that breaks one of them still gets a byte array, but one that contradicts itself.

Two examples make this concrete. eddystoneUID("EDD1", "0123456789AB", -20) writes 8 id bytes instead of 16. The service-data length still says 0x17, yet only 15 bytes follow it (0x16, AA FE, 0x00, the power, 8 id bytes, 00 00). eddystoneURL(0x03, "café", 0x07, -20) computes the length from 4 chars, giving 11. Then url.getBytes() uses the platform charset, and under UTF-8 that is 5 bytes, so 12 bytes follow. A parser under test would then meet a malformed record that no beacon sends, and a failure would look like a bug in the parser rather than in the fixture. The hex helper adds its own trap: an odd digit count throws a StringIndexOutOfBoundsException from substring, with no word about which argument was wrong.

I want the length bytes to be derived instead of counted. The natural unit is the BLE AD structure: a length byte that counts the type plus the data, then the type, then the data. A private structure helper takes the type and a stream holding the data and writes size + 1, the type and the bytes. Each builder then collects only its payload in a stream. iBeacon collects the 4C 00 02 15 prefix followed by UUID, major, minor and power. The Eddystone builders collect only their frame. A new eddystone(frameType, frame) puts every Eddystone record together: the flags, the 0x03 service-UUID structure holding AA FE, and the 0x16 service-data structure holding AA FE, the frame type and the frame. The flags structure shows up in every record, so a small flags() helper returns the stream that starts with 02 01 06.

I could leave the literal prefixes alone and add assertions that compare them with the payload size. That would keep two sources of truth and still need every count worked out by hand, so deriving the lengths is the cleaner fix. It also makes a new frame type a matter of writing its payload.

The output must stay the same for valid input. For iBeacon the data is 4 + 16 + 2 + 2 + 1 = 25 bytes, so the length is 26 = 0x1A, as before. For UID the service data is AA FE, frame type, power, 16 id bytes and two zeros, 22 bytes, so the length is 23 = 0x17. For TLM it is 2 + 1 + 1 + 12 = 16, so 17 = 0x11. For URL with u encoded bytes it is 2 + 1 + 1 + 1 + u + 1 = 6 + u, so the length is 7 + u, the same as 6 + url.length() + 1 when the URL is ASCII. The 0x03 structure keeps its length 3. With eddystoneUID("EDD1EBEAC04E5DEFA017", "0123456789AB", -20) the record is 3 + 4 + 24 = 31 bytes, identical to today. The power -59 still goes out as 0xC5, because both out.write and the int-varargs bytes keep the low 8 bits, so the class comment stays true.

Validation goes where the warnings were. hex gains the expected byte count and a name for the argument, and it throws IllegalArgumentException when the digit count is not exactly twice that count. eddystoneUID asks for 10 namespace bytes and 6 instance bytes, which is the Eddystone split. The 20- and 12-digit strings the tests pass today meet that exactly. A combined 32 digits split some other way would pass the old comment's rule, but it is not a real UID, so checking each part is stricter in the right direction. The "EDD1" example now fails with "namespace needs 20 hex digits, got 4". eddystoneURL checks StandardCharsets.US_ASCII.newEncoder().canEncode(url) and encodes with US_ASCII, so "café" is rejected with a clear message instead of depending on the platform charset. Plain getBytes(US_ASCII) alone would swap the é for '?' and hide the mistake, so I check first.

The last gap is size. A legacy advertisement carries at most 31 bytes, and nothing stops a long URL from going past that. I put a MAX_ADVERTISEMENT constant and an advertisement() step at the end of each builder, and that step throws when the record is larger. UID sits exactly at 31, so the comparison must be strictly greater than. iBeacon is 30 and TLM 25. URL is 15 + u, so "casa-aliaga" gives 26, and URLs up to 16 encoded bytes still fit.

Some other things follow. The bytes(out, values) overload only existed to append the two UID zero bytes and return the array. The UID frame now ends with two plain writes, so that overload goes away. It is private, so no caller depends on it. The comments that spelled out hand counts have to change, because the counts no longer exist in the code. They now describe what each payload contains. The new import is java.nio.charset.StandardCharsets. writeBytes is already in use here, so appending one stream's bytes to another needs nothing new.

As for tests, the behaviour worth pinning down is that every existing fixture still decodes exactly as before. The beacon-model and scanning tests already check that through their current assertions. New cases in the sibling tests could confirm that a short namespace and a non-ASCII URL throw IllegalArgumentException. They could also confirm that a URL which pushes the record past 31 bytes is refused, while one that lands exactly at the limit is accepted.

@@ -1,6 +1,7 @@
 package com.rensaria.beacons;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /** BLE advertisements as a beacon sends them. */
@@ -11,51 +12,64 @@
      * power of -59 goes out as 0xC5.
      */
     static byte[] iBeacon(String uuid, int major, int minor, int power) {
-        // A flags structure (length 2, type 0x01, value 0x06), then 0x1A = 26 bytes: type 0xFF,
-        // two id bytes, 0x02 0x15, and 21 bytes of UUID, major, minor and power.
-        ByteArrayOutputStream out = bytes(0x02, 0x01, 0x06, 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15);
+        // The flags structure, then a manufacturer-specific structure (type 0xFF): two id bytes,
+        // 0x02 0x15, and 21 bytes of UUID, major, minor and power.
+        ByteArrayOutputStream data = bytes(0x4C, 0x00, 0x02, 0x15);
         UUID id = UUID.fromString(uuid);
-        write(out, id.getMostSignificantBits(), 8);
-        write(out, id.getLeastSignificantBits(), 8);
-        write(out, major, 2);
-        write(out, minor, 2);
-        out.write(power);
-        return out.toByteArray();
+        write(data, id.getMostSignificantBits(), 8);
+        write(data, id.getLeastSignificantBits(), 8);
+        write(data, major, 2);
+        write(data, minor, 2);
+        data.write(power);
+        ByteArrayOutputStream out = flags();
+        structure(out, 0xFF, data);
+        return advertisement(out);
     }
 
     static byte[] eddystoneUID(String namespace, String instance, int power) {
-        // 0x17 = 23 bytes follow the length byte: 0x16, AA FE, frame type, power, a 16-byte id and
-        // two zero bytes. So namespace plus instance must be 32 hex digits.
-        ByteArrayOutputStream out = eddystone(0x17, 0x00);
-        out.write(power);
-        hex(out, namespace + instance);
-        return bytes(out, 0x00, 0x00);
+        // Power, a 10-byte namespace and a 6-byte instance given as hex digits, and two reserved
+        // zero bytes.
+        ByteArrayOutputStream frame = bytes(power);
+        hex(frame, namespace, 10, "namespace");
+        hex(frame, instance, 6, "instance");
+        frame.write(0x00);
+        frame.write(0x00);
+        return eddystone(0x00, frame);
     }
 
     static byte[] eddystoneURL(int scheme, String url, int expansion, int power) {
-        // Six bytes (0x16, AA FE, frame type, power, scheme), the URL and the expansion byte. The
-        // length counts chars, so the URL must be ASCII.
-        ByteArrayOutputStream out = eddystone(6 + url.length() + 1, 0x10);
-        out.write(power);
-        out.write(scheme);
-        out.writeBytes(url.getBytes());
-        out.write(expansion);
-        return out.toByteArray();
+        // Power, scheme, the URL and the expansion byte. The URL goes out as ASCII; any other
+        // char throws rather than turning into a different byte.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(url)) {
+            throw new IllegalArgumentException("URL must be ASCII: " + url);
+        }
+        ByteArrayOutputStream frame = bytes(power, scheme);
+        frame.writeBytes(url.getBytes(StandardCharsets.US_ASCII));
+        frame.write(expansion);
+        return eddystone(0x10, frame);
     }
 
     static byte[] eddystoneTLM(int millivolts, int temperature256, long frames, long tenthsOfSecond) {
-        // 0x11 = 17: the six header bytes, version 0x00 and 2+2+4+4 bytes of telemetry.
-        ByteArrayOutputStream out = eddystone(0x11, 0x20);
-        out.write(0x00);
-        write(out, millivolts, 2);
-        write(out, temperature256, 2);
-        write(out, frames, 4);
-        write(out, tenthsOfSecond, 4);
-        return out.toByteArray();
+        // Version 0x00 and 2+2+4+4 bytes of telemetry.
+        ByteArrayOutputStream frame = bytes(0x00);
+        write(frame, millivolts, 2);
+        write(frame, temperature256, 2);
+        write(frame, frames, 4);
+        write(frame, tenthsOfSecond, 4);
+        return eddystone(0x20, frame);
     }
 
-    private static ByteArrayOutputStream eddystone(int length, int frameType) {
-        return bytes(0x02, 0x01, 0x06, 0x03, 0x03, 0xAA, 0xFE, length, 0x16, 0xAA, 0xFE, frameType);
+    /**
+     * The flags, a complete list of 16-bit service UUIDs (type 0x03) holding AA FE, and the service
+     * data (type 0x16): AA FE, the frame type and the frame.
+     */
+    private static byte[] eddystone(int frameType, ByteArrayOutputStream frame) {
+        ByteArrayOutputStream out = flags();
+        structure(out, 0x03, bytes(0xAA, 0xFE));
+        ByteArrayOutputStream data = bytes(0xAA, 0xFE, frameType);
+        data.writeBytes(frame.toByteArray());
+        structure(out, 0x16, data);
+        return advertisement(out);
     }
 
     private static ByteArrayOutputStream bytes(int... values) {
@@ -66,9 +80,25 @@
         return out;
     }
 
-    private static byte[] bytes(ByteArrayOutputStream out, int... values) {
-        for (int value : values) {
-            out.write(value);
+    /** A legacy advertisement carries at most this many bytes. */
+    private static final int MAX_ADVERTISEMENT = 31;
+
+    /** The flags structure every record starts with: length 2, type 0x01, value 0x06. */
+    private static ByteArrayOutputStream flags() {
+        return bytes(0x02, 0x01, 0x06);
+    }
+
+    /** One AD structure: a length byte counting the type and the data, the type, the data. */
+    private static void structure(ByteArrayOutputStream out, int type, ByteArrayOutputStream data) {
+        out.write(data.size() + 1);
+        out.write(type);
+        out.writeBytes(data.toByteArray());
+    }
+
+    private static byte[] advertisement(ByteArrayOutputStream out) {
+        if (out.size() > MAX_ADVERTISEMENT) {
+            throw new IllegalArgumentException(
+                    "Advertisement of " + out.size() + " bytes exceeds " + MAX_ADVERTISEMENT);
         }
         return out.toByteArray();
     }
@@ -83,9 +113,13 @@
     }
 
     /**
-     * Needs an even number of hex digits; an odd count throws on the last substring.
+     * Writes exactly {@code length} bytes given as hex digits; any other digit count throws.
      */
-    private static void hex(ByteArrayOutputStream out, String hex) {
+    private static void hex(ByteArrayOutputStream out, String hex, int length, String name) {
+        if (hex.length() != 2 * length) {
+            throw new IllegalArgumentException(
+                    name + " needs " + 2 * length + " hex digits, got " + hex.length());
+        }
         for (int i = 0; i < hex.length(); i += 2) {
             out.write(Integer.parseInt(hex.substring(i, i + 2), 16));
         }
